Submitting registration details can go wrong when the screen is opened with more than one binding target. A scanned code together with a house sends two separate requests for one tap. An organization together with a house-type code adds the result screen and only then stops to ask for an identity. Each path also adds its keys to one shared map, so fields from one target leak into the other.

One tap should go to exactly one target. A scanned code comes first, then a house, then an organization, matching what the screen shows. Every check should run before anything is sent.

A caller will notice two differences. When both the identity and the name are missing on a house-type code, the identity message now appears instead of the name message. A missing identity on such a code no longer changes the stored community.

Today submit builds a single HashMap and then runs through the binding targets one after another. The house block is checked first, then the organization block, then the QR block. Each block fires whenever its field is non-null, so nothing stops two or three of them from running on the same tap. The identity check for a house happens near the top, before the name check. The identity check for a house-type code (tag "2") happens at the very end, inside the QR block. By then the house request or the organization fragment may already be under way, and the scanned community has already been written to preferences.

Here is a concrete case: a house in the launch intent together with a tag "2" code, identity "业主" and name "张三". The house path puts communityId from the extras, roomId, role and possibly orgId, then calls roomUser. The QR path then overwrites communityId and roomId in the same map, adds qrCode, and calls roomUserByCode. That gives two requests, two progress dialogs, and two AutoLoginEvents posted if both succeed. Another case is an organization with a tag "2" code, name "张三" and no identity chosen. RegisterResultFragment is added with a map that already holds orgId, then the community preferences change, and only then does the identity toast appear. The user sees a result screen they never confirmed.

The cause is structural: the method asks "which targets are set?" when it should ask "which single target does this screen stand for?". The screen setup already answers that question. In initialized, the organization block runs first, then updateHouseInfo hides the company row whenever a house is set, and the QR block runs last and reshapes the rows for its tag. So the layout already gives the scanned code the last word, the house the next, and the organization the least. I make submit follow exactly that precedence, so what the user submits is what the rows show.

I want the choice made once, at the top of submit, and a small private method that returns one of four int constants is enough: none, QR code, house, organization. An enum would work too, but the file uses plain ints for request codes everywhere, so int constants fit the style better. A second helper says whether a target needs an identity: a house always does, and a QR target does only when its tag is "2". That helper uses the same getTagId().equals style the file already uses, so a code without a tag fails at the same kind of call it fails at today.

With the target known, submit reads the identity label and checks it first when the target needs one. It then checks the name exactly as it does now, still rejecting anything shorter than two characters with the real-name hint. Only after both checks does it create the map and add userName, userId, sex and name. The map is now built after validation, so a check that fails never leaves a partly filled map in play.

For dispatch I keep the three existing blocks and their bodies. I only change their conditions from field null checks to comparisons against the chosen target. This keeps the request shapes exactly as they are today for the single-target case, which is what the server expects. The house block gains the three puts that used to sit near the top (communityId from the extras, roomId from the house, and role from the identity label), followed by the existing orgId handling and roomUser. The organization block is untouched apart from its condition. The QR block keeps its preference writes, its qrCode and communityId puts, and both tag branches.

The tag "2" branch has to lose its own identity lookup and check. Beyond being redundant, the branch declares a local named identify, and submit now has an identify local in scope. Java forbids that shadowing, so leaving it would not compile. The branch now takes the room from the code and uses the outer label for the role. Its comment has to say the identity is checked up front.

Now the map contents per target, for single-target screens, which are the normal case. A house-only screen still sends communityId, roomId, role, userName, userId, sex, name, and orgId when FamilyOrganizationId is non-empty, to perfectOwnerInfo. An organization-only screen still gives RegisterResultFragment userName, userId, sex, name, communityId, orgId, and roomId when the houseId extra is non-empty, with false as the fourth argument. A tag "1" code still gives qrCode, the code's communityId, and the optional roomId, with true. A tag "2" code still sends qrCode, communityId, roomId from the code and role to userRegisterApplyOrgQrCode.

Two behaviours change even for a single target, and the task states both. On a tag "2" code with no identity and a one-character name like "张", today the name check runs first and shows the real-name hint. Now the identity check runs first and shows the choose-identity message, which matches what the house path already does. On a tag "2" code with a valid name and no identity, today the community id and name are written to preferences before the toast. Now the toast appears and preferences are left alone, because the QR block is never reached.

Several edge cases keep their current outcome. With no target at all, the name is still validated and nothing is sent, as today. With a QR code whose tag is neither "1" nor "2", the QR block still writes preferences and adds qrCode without sending anything, exactly as before. The isRegisterOrg path still returns into onSubmitOrg before any of this runs. The awkward case of a house plus an organization in one intent still stops at the identity check, because the organization block hides the identity row. As before, it does not add the fragment, since the house path's identity check already returned first. A house plus a tag "1" code used to be stuck, since the identity row is hidden but the house path demanded one. Now the code wins and the organization fragment is added.

Some comments become false and need rewriting. The header says submit sends the map down each matching path. The doc on mCompanyInfo says a non-null organization always leads to orgId and the fragment. The doc on mHouseInfo says a house always requires an identity and goes through roomUser. The doc on mQrCodeInfo should say the code, when present, is the only target used. The initialized comments about row visibility stay accurate, because the visible rows are untouched.

A test should pin the single-dispatch rule. With a house and a tag "2" code, identity "业主" and name "张三", exactly one request should go to the code endpoint and none to perfectOwnerInfo. With an organization and a tag "2" code and no identity, no fragment tagged mRegisterResultFragment should be added, and the stored community should be unchanged. The existing flows that pick "业主" then enter "张三", or pick "租客" then enter "张", should behave as before: the first submits once, the second stops at the real-name hint.

@@ -3,8 +3,10 @@
  * binding target. The target comes from intent extras: a house (houseInfo, also refreshed through
  * onNewIntent), an organization (Organization, also replaced by the company chooser's result) or a
  * scanned QR code (QrCodeInfo). initialized hides or fills the rows that fit the target. submit
- * builds one string map and sends it down each matching path: a request for a house or a
- * house-type code, or a RegisterResultFragment for an organization or an organization-type code.
+ * picks exactly one target per tap (a scanned code first, then a house, then an organization),
+ * runs every check before anything is sent, and builds one string map for that target only: a
+ * request for a house or a house-type code, or a RegisterResultFragment for an organization or an
+ * organization-type code.
  * When the isRegisterOrg extra is set, the name and sex rows are hidden and onSubmitOrg sends a
  * RegisterApplyOrgBody instead.
  */
@@ -60,6 +62,15 @@
 @Route(path = "/uama_user/RegisterCompleteActivity")
 public class RegisterCompleteActivity extends NormalBigTitleActivity {
 
+    /**
+     * The binding target a tap on submit is sent to; exactly one is used per tap, picked by
+     * getSubmitTarget.
+     */
+    private static final int SUBMIT_TARGET_NONE = 0;
+    private static final int SUBMIT_TARGET_QR_CODE = 1;
+    private static final int SUBMIT_TARGET_HOUSE = 2;
+    private static final int SUBMIT_TARGET_ORGANIZATION = 3;
+
     @BindView(R2.id.mChooseView)
     ChooseTwoView mChooseView;
     /**
@@ -74,12 +85,14 @@
     private boolean isRegisterOrg;
     /**
      * Organization to join, set from the launch intent or from the chooser result under request
-     * code 1993; when non-null, submit adds orgId and shows RegisterResultFragment.
+     * code 1993; when non-null and neither a code nor a house is set, submit adds orgId and shows
+     * RegisterResultFragment.
      */
     private Organization mCompanyInfo;
     /**
      * Set only from the launch intent; while present, the company, family and house rows ignore
-     * clicks, and its tag id ("1" or "2") picks both the layout and the submit path.
+     * clicks, it is the only target submit uses, and its tag id ("1" or "2") picks both the layout
+     * and the submit path.
      */
     private QrCodeInfo mQrCodeInfo;
 
@@ -103,8 +116,8 @@
     ImageView txHouseRight;
 
     /**
-     * House to bind, read in initialized and again in onNewIntent; when non-null, submit requires
-     * an identity and sends roomId and role through roomUser.
+     * House to bind, read in initialized and again in onNewIntent; when non-null and no code is
+     * set, submit requires an identity and sends roomId and role through roomUser.
      */
     private HouseInfo mHouseInfo;
     /**
@@ -246,21 +259,17 @@
             onSubmitOrg();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-
-        // A house needs an identity label; IdentifyChooseActivity.getUserIdentity turns that label
-        // into the role value sent with the room.
-        if (mHouseInfo != null) {
-            String houseId = mHouseInfo.getHouseId();
-            String identify = txIdentifyView.getText().toString();
-            if (TextUtils.isEmpty(identify)) {
-                ToastUtil.show(mContext, R.string.uama_user_choose_identity);
-                return;
-            }
-
-            map.put("communityId", getIntent().getStringExtra("communityId"));
-            map.put("roomId", houseId);
-            map.put("role", String.valueOf(IdentifyChooseActivity.getUserIdentity(identify)));
+        // Only one target is used per tap, in the same order initialized lets them shape the
+        // rows, and every check runs before anything is sent or stored.
+        int target = getSubmitTarget();
+
+        // A house or a house-type code needs an identity label;
+        // IdentifyChooseActivity.getUserIdentity turns that label into the role value sent with
+        // the room.
+        String identify = txIdentifyView.getText().toString();
+        if (needsIdentity(target) && TextUtils.isEmpty(identify)) {
+            ToastUtil.show(mContext, R.string.uama_user_choose_identity);
+            return;
         }
 
         String editName = txEditNameView.getText().toString();
@@ -271,14 +280,19 @@
             return;
         }
 
+        Map<String, String> map = new HashMap<>();
         map.put("userName", editName);
         map.put("userId", getIntent().getStringExtra("userId"));
         map.put("sex", mChooseView.getChoose() + "");
         map.put("name", editName);
 
-        // orgId is added only when the FamilyOrganizationId extra is non-empty, so a house without
-        // a family group is sent without it.
-        if (mHouseInfo != null) {
+        if (target == SUBMIT_TARGET_HOUSE) {
+            map.put("communityId", getIntent().getStringExtra("communityId"));
+            map.put("roomId", mHouseInfo.getHouseId());
+            map.put("role", String.valueOf(IdentifyChooseActivity.getUserIdentity(identify)));
+
+            // orgId is added only when the FamilyOrganizationId extra is non-empty, so a house
+            // without a family group is sent without it.
             String familyOrganizationId = getIntent().getStringExtra("FamilyOrganizationId");
             if (!TextUtils.isEmpty(familyOrganizationId)) {
                 map.put("orgId", familyOrganizationId);
@@ -286,7 +300,7 @@
             roomUser(map);
         }
         // 公司
-        if (mCompanyInfo != null) {
+        if (target == SUBMIT_TARGET_ORGANIZATION) {
             // No request starts here: the map, name, organization name and false go to
             // RegisterResultFragment, added by tag with no container. commitAllowingStateLoss lets
             // the add proceed after state is saved, and any exception from it is dropped.
@@ -307,7 +321,7 @@
         }
 
         // 二维码
-        if (mQrCodeInfo != null) {
+        if (target == SUBMIT_TARGET_QR_CODE) {
             // The scanned community becomes the current community before the tag is checked, and
             // qrCode and communityId replace any earlier values under those keys.
             PreferenceUtils.setCommunityId(mQrCodeInfo.getCommunityId());
@@ -331,14 +345,9 @@
                 } catch (Exception ignore) {
                 }
             } else if (mQrCodeInfo.getTagId().equals("2")) {
-                // Tag "2" needs an identity like the house path, but takes the room from the code
-                // and sends through roomUserByCode.
+                // Tag "2" has had its identity checked up front like the house path, but takes the
+                // room from the code and sends through roomUserByCode.
                 String houseId = mQrCodeInfo.getHouseId();
-                String identify = txIdentifyView.getText().toString();
-                if (TextUtils.isEmpty(identify)) {
-                    ToastUtil.show(mContext, R.string.uama_user_choose_identity);
-                    return;
-                }
                 map.put("roomId", houseId);
                 map.put("role", String.valueOf(IdentifyChooseActivity.getUserIdentity(identify)));
                 roomUserByCode(map);
@@ -346,6 +355,35 @@
         }
 
 
+    }
+
+    /**
+     * Picks the one target submit sends to. A scanned code wins because initialized lets it shape
+     * the rows last; a house comes next because updateHouseInfo hides the company row; an
+     * organization is used only when neither is set.
+     */
+    private int getSubmitTarget() {
+        if (mQrCodeInfo != null) {
+            return SUBMIT_TARGET_QR_CODE;
+        }
+        if (mHouseInfo != null) {
+            return SUBMIT_TARGET_HOUSE;
+        }
+        if (mCompanyInfo != null) {
+            return SUBMIT_TARGET_ORGANIZATION;
+        }
+        return SUBMIT_TARGET_NONE;
+    }
+
+    /**
+     * A house and a house-type code (tag "2") both send a role, so both need an identity label
+     * before anything is sent.
+     */
+    private boolean needsIdentity(int target) {
+        if (target == SUBMIT_TARGET_HOUSE) {
+            return true;
+        }
+        return target == SUBMIT_TARGET_QR_CODE && mQrCodeInfo.getTagId().equals("2");
     }
 
     /**
